Filling in the goods form means leaving the keyboard more than it should. The code gives the keyboard's action key no role: it neither leads from the item name to the count nor submits the form, so saving always needs a tap on the save button. When an entry is refused, the message appears but the cursor stays where it was. Someone entering several items should be able to go from name to count to save on the keyboard alone, and land in the offending field after a refusal. Both fields may be limited to one line. Checks, messages and the returned result stay as they are.

The form has two fields, a name and a count, and the only route I find to saving is the click listener that initView puts on save_button. Neither goodsEdt nor numberEdt has any listener for the keyboard's action key. What that key does therefore depends on platform defaults and on whatever the layout declares, and in no case can it reach the validation, because that code sits directly inside onClick.

The second half of the awkwardness is in the refusals. An empty name, an empty count and a count that Integer.parseInt rejects each show a toast and return. None of them touches focus. If I am typing in the count field and the name turns out to be blank, the message asks for the name while the cursor is still in the count, and I have to find and tap the other field myself.

I want one path for saving with two ways into it. I move the body of onClick into a private saveGoods method, let onClick call it, and let the done key on the count field call it as well. Calling onClick from the keyboard handler with some view passed in would also work, since the body never reads its view argument, but it would disguise a key press as a click. Repeating the checks in a second handler would be worse, because the two copies could drift apart.

For the handler itself I make the activity implement TextView.OnEditorActionListener, which matches the way it already implements View.OnClickListener. The handler checks both the field and the action: next on goodsEdt moves to numberEdt, done on numberEdt saves, and anything else returns false so the platform keeps its normal handling. The platform can move focus on next by itself, but it picks the target by searching the layout. Naming numberEdt directly keeps the order independent of how the screen is arranged, and it lets me place the cursor as well.

The action key has a precondition. A text field that accepts several lines normally gets an enter key that inserts a line break instead of an action key. I can't assume from this code that the layout already restricts the fields, so I call setSingleLine on both before setting the IME options. The cost is that a long name scrolls sideways instead of wrapping and a line break can no longer be typed into it. For a short item name that is a fair trade. The count field probably has a numeric input type already, in which case the call changes little there.

Cursor placement matters mostly when an existing item is being edited. Filling a field from code leaves the cursor at the start, so arriving in a prefilled count of 3 and typing 0 would produce 03 rather than 30. A small focusAtEnd helper requests focus and puts the selection after the last character. The same helper serves the refusals, where the end of the rejected text is a sensible place to start correcting it. It does not raise the keyboard, so after a tap on the save button with the keyboard hidden the field is focused but the keyboard may stay down.

Take a name of "毛巾" and a count of "2.5", with the cursor in the count field. Today the action key never reaches the checks; I have to tap save, parseInt throws, and "数量输入异常" appears. With the new handler the done key runs saveGoods, the same exception leads to the same message, and the cursor sits after the 5. Changing the text to "2" and pressing done again passes every check and the form finishes with RESULT_OK, exactly as a tap on the button would.

Now take a blank name and a count of "4", again with the cursor in the count. Tapping save today shows "请输入物品信息" and leaves focus in the count. Afterwards, either the button or the done key shows that message and moves focus to goodsEdt. The order of the checks is unchanged, so when both fields are blank the name is still the one reported, and it is also the one that receives the cursor.

Callers need no change. SignEdtFragment opens the form both with null and with an existing item, and neither openAct nor the key of the result is affected. One detail of the handler is worth care: the KeyEvent is null when the action comes from a soft keyboard, so I never read it. A hardware Enter arrives under a different action id and falls through to the platform, which avoids saving once on key down and again on key up.

A test should build the activity, send IME_ACTION_NEXT to the name field and assert that the count field has focus with its selection at the end. Sending IME_ACTION_DONE with valid input should give the same result as clicking save_button. With a blank name, a blank count and "2.5" in turn, it should leave the activity unfinished and focus the matching field. An unrelated action id should return false from onEditorAction.

@@ -2,14 +2,18 @@
  * A form for entering an item's name and count. It can be opened blank or prefilled from a
  * GoodsMode in the "DATA" extra. It hands a new GoodsMode back to the calling fragment through the
  * activity result. openAct starts it for a result, initView fills the two fields from the extra,
- * and onClick validates the input and then finishes with RESULT_OK.
+ * and saveGoods validates the input and then finishes with RESULT_OK. Both the save button and the
+ * done key of the keyboard lead to saveGoods.
  */
 package com.cq1080.hub.service1.ui.act.sign;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +22,8 @@
 import com.cq1080.hub.service1.ui.AppBaseAct;
 import com.xy.baselib.utils.ToastUtils;
 
-public class GoodsAddAct extends AppBaseAct implements View.OnClickListener {
+public class GoodsAddAct extends AppBaseAct
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText goodsEdt;
     private EditText numberEdt;
@@ -52,6 +57,15 @@
         setGoBackView(findViewById(R.id.close_act));
         findViewById(R.id.save_button).setOnClickListener(this);
 
+        // A text field that takes several lines gets an enter key instead of an action key, so both
+        // fields are held to one line.
+        goodsEdt.setSingleLine();
+        goodsEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        goodsEdt.setOnEditorActionListener(this);
+        numberEdt.setSingleLine();
+        numberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdt.setOnEditorActionListener(this);
+
         Object dataObj = getIntent().getSerializableExtra("DATA");
 
         // The instanceof test already rejects null, so an extra that is missing or of another type
@@ -68,15 +82,45 @@
 
     @Override
     public void onClick(View view) {
+        saveGoods();
+    }
+
+    /**
+     * Next on the name leads to the count, and done on the count saves. Any other action is left to
+     * the platform. The event is null when the action comes from a soft keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(view == goodsEdt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(numberEdt);
+            return true;
+        }
+        if(view == numberEdt && actionId == EditorInfo.IME_ACTION_DONE) {
+            saveGoods();
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the cursor behind the last character, so that typing continues the present text. */
+    private void focusAtEnd(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    /** When the input is refused, the field at fault gets the focus and the form stays open. */
+    private void saveGoods() {
 
         String goodName = goodsEdt.getText().toString().trim();
         String numberStr = numberEdt.getText().toString().trim();
 
         if(TextUtils.isEmpty(goodName)) {
+            focusAtEnd(goodsEdt);
             ToastUtils.INSTANCE.show(this, "请输入物品信息");
             return;
         }
         if(TextUtils.isEmpty(numberStr)) {
+            focusAtEnd(numberEdt);
             ToastUtils.INSTANCE.show(this, "请输入物品数量");
             return;
         }
@@ -88,6 +132,7 @@
             // stored.
             Integer.parseInt(numberStr);
         } catch (Exception e) {
+            focusAtEnd(numberEdt);
             ToastUtils.INSTANCE.show(this, "数量输入异常");
             return;
         }
